Hulk forms jump far higher than a normal player: a ready Hulk reaches 3 to 6 blocks depending on rage, and every other hulk-type form is lifted to at least 2.3 blocks. Landing from those jumps is still judged like any ordinary fall, so a full-rage Hulk can be hurt by dropping back onto the ground it left. Each form should absorb a fall as high as its own jump. Short drops like that should then cost nothing, while longer drops still hurt by whatever exceeds that height. The cushion should follow rage for the Hulk, just as the jump does.

Today the file has two jump handlers on LivingJumpEvent. `lift` runs at low priority for any hulk-type form and raises the upward speed to `MIN_JUMP`, the launch speed that `jumpVelocity` finds for 2.3 blocks. `jump` runs at normal priority only when `TalveVik.active` and `Transformation.ready` both hold, and sets the upward speed to at least `jumpVelocity(3.0F + 3.0F * HulkLife.rage(player) / 100.0F)`. That targets 3 blocks at no rage and 6 at full rage. Nothing in the file touches the other half of a jump, the landing. A full-rage Hulk that jumps 6 blocks comes down with a fall distance of about 6, and the game scores that like any other 6-block drop.

That is the gap. The file gives these forms their legs, so the file should also let those legs take the landing. No other handler here touches falling, and the stats set in `update` (health, armour, toughness, step height, knockback) do nothing about it. Armour probably doesn't help either, because fall damage normally ignores it. So the cure is a fall handler in the same class.

I want the fall distance cut by the height of the form's own jump, and never pushed below zero. A fall no higher than the form's own jump then counts as nothing, and a longer drop is judged on what is left. The game's own free allowance probably still applies on top of that. This fits the existing theme better than scaling the damage multiplier. A multiplier would cut a 40-block plunge as hard as a hop, and it would not line up with the jump height the file already computes. Subtracting a height uses the same unit the jump code already works in.

The height has to come from one place, or the jump and the landing will drift apart. So I pull the target-height expression out of `jump` into a small `jumpHeight(player)` helper. It keeps the exact float arithmetic, `3.0F + 3.0F * HulkLife.rage(player) / 100.0F`, so the speed handed to `jumpVelocity` stays bit for bit what it is now. The comment's example still holds: rage 50 gives 4.5 blocks. The fall handler calls the same helper.

The same reasoning applies to the weaker forms. `lift` promises them 2.3 blocks, so their cushion should be 2.3. Today that number sits as a bare literal inside `jumpVelocity(2.3)`. I name it `MIN_JUMP_HEIGHT` and define `MIN_JUMP` from it, so the lift and the cushion cannot disagree. `MIN_JUMP_HEIGHT` is a compile-time constant, so initialisation order is not a concern. The doc comment on `MIN_JUMP` needs a small touch so it still names the height correctly.

Working out which cushion a player gets needs the two guards that the handlers spell out inline. `lift` has a seven-way negated condition over `TalveVik.active`, `RedHulk.form`, `Abom.form`, `Abomb.form`, `Wendigo.form`, `Amadeus.hulk` and `Juggernaut.form`. `jump` has `!TalveVik.active(player) || !Transformation.ready(player)`. Copying either into the fall handler would leave the same list in two places, and the next form added would be missed in one of them. So I lift them into `hulkForm(player)` and `superJumper(player)`, and both existing handlers call them. `hulkForm` is the De Morgan form of the old check, ORing the same calls in the same order, so the short-circuit order is unchanged. `superJumper` is the plain AND of the two calls `jump` negated.

A `cushion(player)` helper then picks the height. A ready Hulk gets `jumpHeight`, any other hulk-type form gets `MIN_JUMP_HEIGHT`, and everyone else gets zero. The order matters in one case. A player for whom `TalveVik.active` holds but `Transformation.ready` does not is still a `hulkForm`, and `lift` gives them the 2.3-block minimum. Checking `superJumper` first and falling through to `hulkForm` gives that player 2.3, which matches the jump they actually have.

The new handler, `land`, subscribes to LivingFallEvent from the same event package the file already imports LivingEvent from, so I add that one import. It filters to players the same way the jump handlers do, with the `instanceof class_1657 player` pattern. It returns early when the cushion is zero, so players outside any form see no change at all. Otherwise it sets the distance to `Math.max(0.0, event.getDistance() - soak)`, cast back to float because that is the type the event carries.

Here are some examples under the present and new code. A ready Hulk at rage 100 that jumps on flat ground lands with a fall distance of about 6. Today that 6 goes to the game unchanged. With the cushion of 6 it becomes 0. The same Hulk stepping off a 10-block ledge has 10 counted today and 4 afterwards. A Red Hulk falling 5 blocks has 5 counted today and about 2.7 afterwards. A plain player falling 10 blocks is unaffected either way, since `cushion` returns 0 and the handler returns early.

One edge case is rage changing in mid-air. `jumpHeight` reads rage at the moment of landing, not at take-off, so a Hulk who cools down during a long fall gets a slightly smaller cushion than the jump that launched him. I accept that. Storing the take-off height per player would add state the file does not keep anywhere else, for a difference of at most the rage lost during a few seconds of air time. It is also defensible that the cushion reflects how strong the legs are when they actually hit the ground.

Another edge case is that the cushion applies to every fall, not just falls that began with a jump. The event does not say where a fall started, and I don't think that distinction is wanted anyway: legs that can push a body 6 blocks up should also take a 6-block drop off a wall. The in-water and riding checks in the jump handlers do not need copying. Falls into water probably do not reach damage, and a mount's fall is the mount's own event.

I leave the server-side question alone. `update` returns early on the client because it rewrites attributes. Shortening a fall distance is harmless on either side, and the fall event probably fires where the damage is actually applied.

Some comments need mending. The class doc says only "plus a higher jump", so it should also say that landing from that jump does not hurt. The first comment in `jump` should point at `jumpHeight` as the source of the 3-to-6 range. The remark that `jump` runs before `lift`, so lift's minimum never lowers it, is still true and stays as it is.

A test should pin down several things. `jumpHeight` must return 3.0F, 4.5F and 6.0F for rage 0, 50 and 100, and `jumpVelocity(jumpHeight(...))` must equal the current inline call for the same rage. `MIN_JUMP` must stay equal to `jumpVelocity(2.3)`. `cushion` must give `jumpHeight` for an active, ready Hulk, 2.3 for an active but unready one and for each other form, and 0 for a plain player. `land` must leave a plain player's distance untouched, clamp a short fall to exactly zero, and turn a 10-block fall at full rage into 4.

@@ -9,6 +9,7 @@
 import com.talvevik.wendigo.Wendigo;
 import com.zemobaki.forgeport.common.ForgeMod;
 import com.zemobaki.forgeport.event.entity.living.LivingEvent;
+import com.zemobaki.forgeport.event.entity.living.LivingFallEvent;
 import com.zemobaki.forgeport.eventbus.api.EventPriority;
 import com.zemobaki.forgeport.eventbus.api.SubscribeEvent;
 import com.zemobaki.forgeport.fml.common.Mod;
@@ -25,7 +26,7 @@
 
 /**
  * The Hulk's natural stats: extra health, armour, toughness, step height and
- * knockback resistance, plus a higher jump.
+ * knockback resistance, plus a higher jump whose own landing does not hurt.
  */
 @Mod.EventBusSubscriber(modid = "talvevik")
 public final class HulkStats {
@@ -40,8 +41,11 @@
 
     private static final UUID STEP = UUID.fromString("d3ca2e88-f035-43b8-a7b2-3da42ee00005");
 
-    /** Launch speed that lifts a player 2.3 blocks. */
-    static final double MIN_JUMP = jumpVelocity(2.3);
+    /** Least jump height in blocks for every hulk-type form. */
+    static final double MIN_JUMP_HEIGHT = 2.3;
+
+    /** Launch speed that lifts a player MIN_JUMP_HEIGHT (2.3) blocks. */
+    static final double MIN_JUMP = jumpVelocity(MIN_JUMP_HEIGHT);
 
     private static void modifier(class_1657 player, class_1320 attr, UUID id, double amount, boolean on) {
         class_1324 a = player.method_5996(attr);
@@ -120,6 +124,36 @@
         return (lo + hi) / 2.0;
     }
 
+    /** True for every hulk-type form that gets at least MIN_JUMP on a jump. */
+    static boolean hulkForm(class_1657 player) {
+        return TalveVik.active(player) || RedHulk.form(player) || Abom.form(player)
+                || Abomb.form(player) || Wendigo.form(player) || Amadeus.hulk(player)
+                || Juggernaut.form(player);
+    }
+
+    /** True for a ready Hulk, whose jump grows with rage. */
+    static boolean superJumper(class_1657 player) {
+        return TalveVik.active(player) && Transformation.ready(player);
+    }
+
+    /** Height in blocks of a ready Hulk's own jump: 3 at no rage, up to 6 at full rage. */
+    static float jumpHeight(class_1657 player) {
+        // Rage 50 gives 4.5. Shared by jump and land, so the landing soaks up exactly the
+        // height the legs launch to.
+        return 3.0F + 3.0F * HulkLife.rage(player) / 100.0F;
+    }
+
+    /**
+     * Height in blocks that a form's own legs soak up on landing: the rage-driven jump
+     * for a ready Hulk, MIN_JUMP_HEIGHT for every other hulk-type form, none otherwise.
+     */
+    static double cushion(class_1657 player) {
+        // A form that is active but not ready only gets lift's minimum, so it gets that cushion.
+        if (superJumper(player)) return jumpHeight(player);
+        if (hulkForm(player)) return MIN_JUMP_HEIGHT;
+        return 0.0;
+    }
+
     /**
      * Gives every hulk-type form at least MIN_JUMP on an upward jump; faster
      * jumps are left untouched.
@@ -128,9 +162,7 @@
     public static void lift(LivingEvent.LivingJumpEvent event) {
         if (!(event.getEntity() instanceof class_1657 player)) return;
         if (player.method_5816() || player.method_5765()) return;
-        if (!TalveVik.active(player) && !RedHulk.form(player) && !Abom.form(player)
-                && !Abomb.form(player) && !Wendigo.form(player) && !Amadeus.hulk(player)
-                && !Juggernaut.form(player)) return;
+        if (!hulkForm(player)) return;
 
         class_243 v = player.method_18798();
         // Upward speed under 0.1 is not treated as a jump and is left alone.
@@ -142,13 +174,28 @@
     @SubscribeEvent
     public static void jump(LivingEvent.LivingJumpEvent event) {
         if (!(event.getEntity() instanceof class_1657 player)) return;
-        if (!TalveVik.active(player) || !Transformation.ready(player)) return;
+        if (!superJumper(player)) return;
         if (player.method_5816()) return;
 
-        // Jump height grows from 3 blocks at no rage to 6 at full rage.
+        // Jump height grows from 3 blocks at no rage to 6 at full rage, as jumpHeight gives it.
         class_243 v = player.method_18798();
         // Example: rage 50 targets 4.5 blocks. A faster existing speed is kept. This handler runs
         // at normal priority, before lift, so lift's 2.3-block minimum never lowers it.
-        player.method_18800(v.field_1352, Math.max(v.field_1351, jumpVelocity(3.0F + 3.0F * HulkLife.rage(player) / 100.0F)), v.field_1350);
+        player.method_18800(v.field_1352, Math.max(v.field_1351, jumpVelocity(jumpHeight(player))), v.field_1350);
+    }
+
+    /**
+     * Takes a form's own jump height off every fall, so landing from its own jump
+     * on level ground costs nothing while longer drops still hurt.
+     */
+    @SubscribeEvent
+    public static void land(LivingFallEvent event) {
+        if (!(event.getEntity() instanceof class_1657 player)) return;
+        double soak = cushion(player);
+        if (soak <= 0.0) return;
+        // Example: at full rage a ready Hulk jumps 6 blocks, so a 6-block fall counts as 0
+        // and a 10-block fall as 4. Whatever vanilla forgives still applies to what is left.
+        // The height is read at landing, so rage gained or lost mid-air counts.
+        event.setDistance((float) Math.max(0.0, event.getDistance() - soak));
     }
 }
